The asset screen forgets what the user picked. On every return to it, the currency spinner jumps back to 人民币, so someone who chose 美元 has to pick it again after each trip to another screen. When the activity is recreated, the chart view is also dropped and the rows come back. The radio buttons may then no longer match what is shown. The screen should come back on the currency and the list or chart view the user last chose, both on a plain return and after recreation. If the remembered currency is not one of the offered ones, it should fall back to the first.

Today onResume repeats the asset query and then calls currencySpinner.setSelection(0, true) unconditionally. Its own comment says the aim is that the next answer shows entry 0 unless the user picks another currency first. The user's earlier choice is already recorded: ItemListAdapter writes the chosen position into selectedIndex. Nothing reads that value back, though, so the choice is lost on every resume.

The list and chart switch has a related gap. ItemClickListener and ItemListClickListener set the visibility of containerLayout and detailLayout, and nothing records which mode is active. On a plain return this does no harm, because the views keep their visibility. When the activity is recreated, loadData hides detailLayout and checks the list radio button again. So chart mode is lost. The framework's own restoring of the radio buttons' checked state could then probably leave 图表 checked while the rows are shown.

I want one source of truth for each of the two choices. For the currency I keep using selectedIndex, since the listener already maintains it as the spinner position. For the view mode I add a boolean chartMode. Both go into onSaveInstanceState under two fixed keys and come back in onRestoreInstanceState. Those keys live only in the activity's saved state, so no server protocol or stored format is involved. onRestoreInstanceState runs between onStart and onResume, so onResume always sees the restored values before it applies them.

In onResume, instead of selecting 0, I select the remembered index through a small helper that returns selectedIndex, or 0 when the value is negative or not below currencyNames.length. The spinner position is used directly as an index into the CurrencyData arrays, so a stale or corrupted saved value must not reach showCurrencyData. After that, onResume checks the radio button that matches chartMode (R.id.nm for chart, R.id.nl for list) and applies the mode.

To apply the mode, I move the body of both click listeners into one static showChartMode(activity, chart) method in the same style as showCurrencyData and clearData. It records chartMode. For the chart case it keeps the existing rule that summaryView is attached to detailLayout only while getParent() is null, and then swaps the two visibilities. For the list case it makes containerLayout visible and hides detailLayout. The listeners shrink to a single call each, with their comments kept or moved to the helper. This way onResume and the buttons share exactly one code path and cannot drift apart.

I considered restoring the radio buttons and relying on the framework alone, but visibility of plain layouts is not part of saved view state. So the layouts must be set from code anyway. Doing it from a field also covers the plain-return case without depending on view state at all.

Here is an example with the present lines. The user picks 美元, so selectedIndex becomes 2, opens another screen and comes back. onResume calls setSelection(0, true). The listener fires with 0, so the old answer's names[0] shows at once, and the fresh answer's entry 0 (人民币) replaces it. With the new lines, onResume calls setSelection(2, true) while the spinner already sits at 2. The fresh answer then shows entry 2, because StockRefreshRunnable reads getSelectedItemPosition(). Second example: the chart is showing and the activity is recreated with selectedIndex 1 and chartMode true saved. Today the rows reappear. With the new lines, onResume selects 港币, checks 图表, attaches the new summaryView (its parent is null) and shows detailLayout. summaryView is filled once the answer arrives, because dataSource is still null until then.

There are a few edge cases. On the very first resume, selectedIndex defaults to 0 and chartMode to false, so behaviour matches today. Calling showChartMode(this, false) there only repeats visibilities that loadData and the layout already set. A saved index of 5 or -1 falls back to 0. A refused answer still clears the rows and leaves dataSource as it is, and I do not touch that path. loadData still starts the spinner at 0. Its comment remains true, because it runs before any restore.

Two comments become false and need mending. One is the header description, which says onResume resets the spinner to its first entry. The other is the comment above the old setSelection(0, true) in onResume. The header now says the currency and view are selected again and kept with the instance state. The new import android.os.Bundle is needed for the two state callbacks.

A test should pin down three things. After choosing position 2 and pausing and resuming, the spinner stays at 2, and the next answer fills the rows from entry 2. After recreation with chartMode true, detailLayout is visible, containerLayout is gone, 图表 is checked, and summaryView has exactly one parent. A saved index outside the three labels yields position 0.

@@ -4,13 +4,14 @@
  * the spinner, checks the list radio button and sends the asset query. StockRefreshRunnable stores
  * the answer in dataSource and shows the entry at the spinner's position. A later spinner change
  * shows another entry of that same answer without a new query. showCurrencyData fills both the
- * text views and summaryView from one entry, and onResume repeats the query and resets the spinner
- * to its first entry.
+ * text views and summaryView from one entry, and onResume repeats the query and selects again the
+ * currency and the list or chart view chosen before; both are also kept with the instance state.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +60,20 @@
 	TextView volumeText;
 	TextView amountText;
 	TextView changeText;
+	/**
+	 * Spinner position last chosen; kept over a return to the screen and saved with the instance
+	 * state so the same currency is shown again.
+	 */
 	int selectedIndex;
 	boolean searching = false;
+
+	/**
+	 * True while the chart view is shown instead of the rows; saved with the instance state.
+	 */
+	boolean chartMode = false;
+
+	static final String STATE_CURRENCY_INDEX = "zccx_currency_index";
+	static final String STATE_CHART_MODE = "zccx_chart_mode";
 
 	int rowLimit;
 	int rowCount5;
@@ -130,6 +143,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the remembered spinner position, or 0 when it lies outside the currency labels.
+	 */
+	static int restoredIndex(JYZCCXActivity activity) {
+		if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.currencyNames.length) {
+			return 0;
+		}
+		return activity.selectedIndex;
+	}
+
+	/**
+	 * Shows either the chart view or the rows and remembers which one is shown.
+	 */
+	static void showChartMode(JYZCCXActivity activity, boolean chart) {
+		activity.chartMode = chart;
+		if (chart) {
+			// getParent() is null only before the first attach, so summaryView is added once;
+			// adding a view that already has a parent would throw.
+			if (activity.summaryView.getParent() == null) {
+				activity.detailLayout.addView(activity.summaryView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			activity.containerLayout.setVisibility(View.GONE);
+			activity.detailLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.containerLayout.setVisibility(View.VISIBLE);
+			activity.detailLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected final void initView() {
 		super.initView();
@@ -213,9 +256,25 @@
 
 		requestData();
 
-		// Back to the first currency, so the next answer shows entry 0 unless the user picks
-		// another first.
-		currencySpinner.setSelection(0, true);
+		// The currency chosen before (or restored with the instance state) is selected again, so
+		// the next answer shows that entry unless the user picks another first.
+		currencySpinner.setSelection(restoredIndex(this), true);
+		((RadioButton) findViewById(chartMode ? R.id.nm : R.id.nl)).setChecked(true);
+		showChartMode(this, chartMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CHART_MODE, chartMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_CURRENCY_INDEX, 0);
+		chartMode = savedInstanceState.getBoolean(STATE_CHART_MODE, false);
 	}
 
 
@@ -250,8 +309,7 @@
 		@Override
 		public void onClick(View v) {
 			// Back to list mode; summaryView stays attached to detailLayout, only hidden.
-			activity.containerLayout.setVisibility(View.VISIBLE);
-			activity.detailLayout.setVisibility(View.GONE);
+			showChartMode(activity, false);
 		}
 	}
 
@@ -265,14 +323,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// getParent() is null only before the first attach, so summaryView is added once;
-			// adding a view that already has a parent would throw.
-			if (activity.summaryView.getParent() == null) {
-				activity.detailLayout.addView(activity.summaryView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			activity.containerLayout.setVisibility(View.GONE);
-			activity.detailLayout.setVisibility(View.VISIBLE);
+			// summaryView is attached to detailLayout once, on the first switch to the chart.
+			showChartMode(activity, true);
 		}
 	}
 
